The casino template rolls a random case in create, but both cases make the identical createHouse call, so the roll does nothing and the facade always looks the same: the casino-textured outer block is always on the left and the plain terrain block always on the right. We want the second case to produce a real variant, a left-right mirrored facade, so the level gets some visual variety from this template. Existing calls to createHouse with the current four arguments must keep building exactly the layout they build today.

Today create picks r as 0 or 1 with Math.floor(Math.random() * 2), then switches on it. Both branches call createHouse(game, 0, 0, -36), so the random draw costs a call and has no effect. The comment above the switch even says so. The code clearly meant to support more than one layout and never got a second one.

Inside createHouse, the facade's asymmetry comes from the two outer lower blocks. Both are 1 by 2 by 3, sit at cy + 2, use mesh 0 and are 3 units from cx. The one at cx - 3 has the casino texture and the one at cx + 3 has terrain_0. Everything else is symmetric about cx. The middle block at cx, the slab at cy + 4 and the top block at cy + 6 are all centred. The filler block already goes to cx + 1.5 or cx - 1.5 on its own coin flip. So the natural second variant is a mirror image, with the casino-textured outer block at cx + 3 and the terrain_0 one at cx - 3.

I want createHouse to take a boolean mirrored. The existing four-argument signature is public, so other templates or code may call it. It should stay, and it should delegate with mirrored set to false, so it builds exactly what it builds now. The new five-argument form holds the body. In create, case 0 keeps calling the four-argument form and case 1 calls the new one with true. The roll then finally means something.

For the mirror I introduce a local float side, which is -1 when not mirrored and 1 when mirrored. The first block's x becomes cx + 3 * side and the third block's x becomes cx - 3 * side. Each block keeps its texture, so the casino texture follows the first block. With side at -1 these give cx - 3 and cx + 3, which are exactly the present literals. That is what keeps the plain path unchanged. I prefer this to duplicating the whole block setup in an if/else, as the filler section does. That would double the length of an already repetitive method just to swap two numbers. Swapping the textureId values instead of the positions would also work. But moving the x keeps each block's full description together and reads as "put this block on the other side", which is what a mirror is.

As an example, take create's call with cx = 0. Under the present lines both rolls give the casino block at x = -3 and the terrain_0 block at x = 3. Under the new lines, r = 0 still gives casino at -3 and terrain at 3. r = 1 gives casino at 3 and terrain at -3. In both cases the middle block stays at 0, the slab at 0 with width 4, and the top block at 0 at height cy + 6. Six blocks are drawn from game.blockCache in the same order either way, so the cache consumption does not change.

Some things deliberately do not mirror. The middle block uses mesh 34, and if that mesh is asymmetric, flipping it would need a different mesh or a negative scale. I don't want to invent either, so it stays as it is in both variants. The filler block and coin already choose their side at random with Math.random() > 0.5. Mirroring that choice would change nothing statistically, so I leave it alone. The coin's z is still the literal -36 rather than cz. That remains correct for both of create's calls because both pass -36.

The trees at x = -5 and x = 5, z = -32, are symmetric about the facade centre. They need no change for the mirrored case, and the mirrored outer block at cx + 3 still sits well inside the tree at 5.

Several comments have to follow. The header comment says create "picks a case", and I'll say it picks a plain or mirrored case. The comment above the switch currently claims both cases make the same call. That becomes false, so I'll rewrite it to describe which side the casino block takes in each case. The Javadoc on createHouse needs a sentence saying the four-argument form builds the plain layout. The new form gets its own Javadoc explaining what mirrored swaps and what it leaves alone. The comment on the middle block says the outer blocks are "one with the casino texture and one with terrain_0". That stays true, but I'll note that mirrored chooses their sides and that the middle block is not mirrored.

A test should pin down the layout. Give createHouse a GameThread whose blockCache has at least six blocks and call it with cx = 0 and mirrored false. The first block added to movingBlocks should have x = -3 and textureId casino, and the third x = 3 with terrain_0. With mirrored true those x values swap and the textures stay with their blocks. In both runs the second block's x should be 0 with meshId 34, and exactly six blocks should be appended. A test through create itself is random, but over many runs it should see both casino positions.

Nothing else in the class needs to change. timeToDeploy stays 16, because the footprint of the facade is identical in both variants. Callers of the old signature get the same geometry they get today.

@@ -1,8 +1,9 @@
 /*
  * Builds a casino facade of three side-by-side blocks under a slab and a small top block, adds one
  * low filler block with a coin on a randomly chosen side, and puts trees at x = -5 and x = 5.
- * create picks a case, calls createHouse, then adds the trees. createHouse draws six blocks from
- * game.blockCache, resets and sizes each one, and appends it to game.movingBlocks.
+ * create picks a plain or mirrored case, calls createHouse, then adds the trees. createHouse
+ * draws six blocks from game.blockCache, resets and sizes each one, and appends it to
+ * game.movingBlocks.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level2;
 
@@ -19,8 +20,9 @@
 
     @Override
     public void create(GameThread game) {
-        // r is 0 or 1, and both cases make the same call, so the facade is always placed at (0, 0,
-        // -36) whatever the roll.
+        // r is 0 or 1: case 0 builds the plain facade with the casino-textured outer block on the
+        // left, case 1 mirrors it so that block is on the right. Either way the facade is centred
+        // at (0, 0, -36).
         int r = (int) Math.floor(Math.random() * 2);
 
         switch (r) {
@@ -28,7 +30,7 @@
                 createHouse(game, 0, 0, -36);
                 break;
             case 1:
-                createHouse(game, 0, 0, -36);
+                createHouse(game, 0, 0, -36, true);
                 break;
         }
         // The trees sit at z = -32, 4 units nearer than the facade, one on each side.
@@ -39,13 +41,26 @@
     /**
      * Coordinates are offsets from (cx, cy, cz): the three lower blocks are 3 units apart in x at
      * cy + 2, the slab is at cy + 4 and the top block at cy + 6. With create's call the lower
-     * blocks land at x = -3, 0 and 3.
+     * blocks land at x = -3, 0 and 3. This form builds the plain facade, with the casino-textured
+     * outer block on the left.
      */
     public void createHouse(GameThread game, float cx, float cy, float cz) {
+        createHouse(game, cx, cy, cz, false);
+    }
+
+    /**
+     * Builds the facade like the four-argument form; when mirrored is true the two outer lower
+     * blocks swap sides, so the casino-textured one lands at cx + 3 and the terrain_0 one at
+     * cx - 3. The middle block, slab, top block, filler and coin are placed the same either way.
+     */
+    public void createHouse(GameThread game, float cx, float cy, float cz, boolean mirrored) {
+        // side is -1 for the plain layout and 1 for the mirrored one; it picks which x the
+        // casino-textured outer block takes.
+        float side = mirrored ? 1 : -1;
         ActorBlock ab = game.blockCache.remove(0);
         ab.reset(0);
         ab.y = cy + 2;
-        ab.x = cx - 3;
+        ab.x = cx + 3 * side;
         ab.z = cz;
         ab.width = 1;
         ab.height = 2;
@@ -62,8 +77,8 @@
         ab.width = 1;
         ab.height = 2;
         ab.length = 3;
-        // Only the middle block uses mesh 34; the outer blocks use mesh 0, one with the casino
-        // texture and one with terrain_0.
+        // Only the middle block uses mesh 34, and it is not mirrored; the outer blocks use mesh 0,
+        // one with the casino texture and one with terrain_0, on sides chosen by mirrored.
         ab.meshId = 34;
         ab.textureId = R.drawable.casino;
         game.movingBlocks.add(ab);
@@ -71,7 +86,7 @@
         ab = game.blockCache.remove(0);
         ab.reset(0);
         ab.y = cy + 2;
-        ab.x = cx + 3;
+        ab.x = cx - 3 * side;
         ab.z = cz;
         ab.width = 1;
         ab.height = 2;
